Every record written through the WSM message loggers reports the base logger itself as its source. Handlers and formatters that print the source class and method show the shared helper instead of the code that raised the message, for every component (policy, policy manager, REST, seeding, snapshot). That makes the source fields useless when tracing a logged message back to the code that raised it. Records should name the first class and method outside the message logger hierarchy as their source. When no such caller can be found, logging should behave as it does today.

Today the private log method builds a LogRecord by hand, fills in the logger name, resource bundle, parameters and throwable, and passes it to logger.log(record). It never sets a source class or method. The record is therefore left to infer its caller lazily, and the JDK's inference takes the first frame just outside java.util.logging.Logger. That frame is always WsmMessageLogger.log. Every message from every component, whether severe, warning or info, ends up attributed to the same helper method.

The caller chain is deeper than one frame. Component loggers such as PolicyMessageLogger, PMMessageLogger, WSMRestMessageLogger and SeedingMessageLogger extend this class and call logSevere, logWarning or logInfo from their own methods. PMMessageLogger even seems to have its own log(Level, ...) helpers on top of logWarning. Skipping a fixed number of frames would therefore be wrong: depending on the path there are three, four or five logger frames before the real caller. What I need is the first frame whose class is not WsmMessageLogger or one of its subclasses.

StackTraceElement gives only class names, so deciding whether a frame belongs to a subclass means loading the class and checking WsmMessageLogger.class.isAssignableFrom. I load with Class.forName(name, false, loader) so that no static initializer runs as a side effect of logging. I try the thread context class loader first, because the component loggers may live in a different loader in a server, and then the loader of WsmMessageLogger. If a class cannot be loaded, or throws a LinkageError, I treat it as not a logger. That frame then becomes the reported caller, which is the safe reading. WsmMessageLogger itself is recognised by name without any loading.

Loading classes on every log call would be wasteful, so I keep the verdict per class name in a ConcurrentHashMap. The number of entries is bounded by the distinct classes that ever appear in a logging stack, and these are all loaded classes anyway. I use get and then put rather than an atomic compute. Two threads racing on the same name would both reach the same answer, so the race is harmless and the code stays Java 6 compatible. Keying by name ignores the case of the same class name in two loaders. In practice that does not happen for the logger hierarchy, and getting it wrong would only mislabel the source.

I considered matching class names by pattern, such as anything ending in MessageLogger under oracle.wsm. That is fragile and would wrongly skip unrelated classes that happen to share the suffix. The assignability check follows the actual type hierarchy, which is what defines "a message logger" here. I also considered StackWalker, but that ties the code to a newer JDK. new Throwable().getStackTrace() works everywhere, and it is only paid for after the isLoggable check has already passed.

If every frame turns out to be a logger frame, which should not happen, findCaller returns null. In that case I leave the source fields untouched and the record falls back to the JDK inference, so the output is exactly what it is today. When a caller is found, I set both setSourceClassName and setSourceMethodName. Setting them also stops the record from inferring later, so a handler on another thread cannot replace them with something unrelated.

Take a seeding class that calls a SeedingMessageLogger method, which in turn calls logInfo(getLogger(), MARK_PREOFFLINESEEDING_REPOSITORY). Today the record's source class is oracle.wsm.common.logging.WsmMessageLogger and its method is log. With the change, the frames for findCaller, log, logInfo and the SeedingMessageLogger method are all skipped, and the source becomes the seeding class and the method that made the call. For PMMessageLogger's warning path, every frame through its own log helper and logWarning is skipped, and the policy manager code that reported the problem is named.

Nothing else about the record changes. The message stays the ID, and the bundle, parameters, thrown exception and level check are all as before. The public static helpers getBundleClassName and getLoggerName are untouched, so CommonUtil and SnapshotMessageLogger keep working unchanged. The class comment gains a sentence about the source, and two imports are needed for the map.

A test should log through a small WsmMessageLogger subclass from a test method and capture the record with a handler. It should assert that the source class is the test class and the source method is the test method, not the subclass and not WsmMessageLogger. A second case should go through two levels of subclass helpers and expect the same result. A third should check that the message, parameters and thrown exception are unchanged.

@@ -1,5 +1,7 @@
 package oracle.wsm.common.logging;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -7,9 +9,15 @@
 /**
  * Base of the WSM message loggers. A logger of a component is bound to the component's message
  * bundle, and every record carries the message ID as its message, so the handler shows the
- * localized text with the parameters filled in.
+ * localized text with the parameters filled in. The source class and method of a record are those
+ * of the code that asked for the message, not of the message loggers in between.
  */
 public class WsmMessageLogger {
+
+    /**
+     * Whether a class on the stack is a message logger, keyed by class name.
+     */
+    private static final Map<String, Boolean> LOGGER_CLASSES = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * The bundle of a component, e.g. "seeding" gives
@@ -70,6 +78,53 @@
         record.setResourceBundleName(logger.getResourceBundleName());
         record.setParameters(params);
         record.setThrown(t);
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
+        }
         logger.log(record);
     }
+
+    /**
+     * The first stack frame outside WsmMessageLogger and its subclasses, i.e. the code that asked
+     * for the message, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isMessageLoggerClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMessageLoggerClass(String className) {
+        Boolean known = LOGGER_CLASSES.get(className);
+        if (known == null) {
+            known = Boolean.valueOf(loadsAsMessageLogger(className));
+            LOGGER_CLASSES.put(className, known);
+        }
+        return known.booleanValue();
+    }
+
+    private static boolean loadsAsMessageLogger(String className) {
+        if (className.equals(WsmMessageLogger.class.getName())) {
+            return true;
+        }
+        ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(),
+            WsmMessageLogger.class.getClassLoader() };
+        for (ClassLoader loader : loaders) {
+            try {
+                Class<?> type = Class.forName(className, false, loader);
+                return WsmMessageLogger.class.isAssignableFrom(type);
+            } catch (ClassNotFoundException e) {
+                // try the next loader
+            } catch (LinkageError e) {
+                // try the next loader
+            }
+        }
+        return false;
+    }
 }
